The four clock checks, checkCustomStream, getRepairManage, initLocalManage and setLocalManage, each take their own starting reading and compare it with the clock a moment later. They can hardly ever notice a clock that was set back, because a caller cannot say what time it was earlier. Let callers pass an earlier reading in milliseconds to each of these methods and get the same three messages judged against it. Each verdict should also rest on one look at the clock, so that a change midway cannot give a wrong line. Calls without an argument must keep working.

Each of the four methods stores System.currentTimeMillis() in a local and then tests the clock against that local straight away. The stored value and the values it is compared with are therefore probably less than a millisecond apart on most calls. The "Time travelling, woo hoo!" line only appears if the clock steps back inside that tiny window. A clock corrected a minute ago, which is the case somebody would want to detect, goes unnoticed, because the starting point is always now.

There is a second weakness in the same lines. The less-than test and the equality test each make their own read, so the branches can be chosen from two different instants. The comment in checkCustomStream already admits that a tick between them moves the result from the middle branch to the last. The backward case is worse: if the clock steps back after the first test has passed, the equality test fails too, and the method claims that time is moving forward.

The need is for the caller to own the earlier reading. I give each of the four names an overload taking a long called earlierMillis, and the form without an argument passes System.currentTimeMillis() to it. The overload reads the clock once into currentTimeMillis and uses that value in both tests. The three messages and the order of the branches stay as they are, so a caller who knows the output today recognises it.

I considered remembering the last reading inside the object, so that successive calls would compare with each other. That would contradict the header comment, which says there are no shared fields and that call order does not matter, and two unrelated callers would disturb each other's results. Passing the value in keeps the methods stateless. I also considered accepting a java.time.Clock, but that replaces the source of the current time and does nothing to supply an earlier point to compare against. Folding the four matching bodies into one helper is tempting too, but it is a separate tidy-up and the option does not depend on it.

Take a caller who noted 1000 before the clock was set back to 990. Today the only available call stores 990, reads 990 twice if no tick intervenes, and prints "Time stood still!". With the new form, checkCustomStream(1000L) reads 990, finds it below 1000 and prints "Time travelling, woo hoo!". If the clock has instead reached 1010, the same call prints "Ok, time still moving forward".

Now take the call without an argument when the stored value is 5000, the first test reads 5000 and the second reads 4999. The present lines print "Ok, time still moving forward", which is false. Under the new lines there is a single later read: if it gives 5000 the method says time stood still, and if it gives 4999 it says time travelled. The result without an argument can therefore differ from today's only when the clock changes between the two tests, and it is then at least consistent with one instant.

The argument is compared directly and nothing is subtracted, so extreme values cannot overflow. Zero or a negative value counts as long ago and gives the forward line on any normally set clock, while Long.MAX_VALUE gives the travelling line. I see no reason to reject any value, but the unit matters: the reading has to come from System.currentTimeMillis() or something on the same scale, and a System.nanoTime() value would give a meaningless answer. The comment on the first overload says so. The header comment also needs mending, since results will depend on the passed reading as well as on the system clock.

A test should capture System.out and call all four overloads with 0L and with Long.MAX_VALUE, expecting the forward and the travelling line respectively. Both hold without controlling the clock. The equal case cannot be forced reliably against the real clock, so I would only assert that a call without an argument prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Gathers methods with no shared fields, so results depend only on the system clock and no call
- * order matters. Some print one of three lines after comparing clock readings, and some always
+ * Gathers methods with no shared fields, so results depend only on the system clock and on any
+ * earlier reading a caller passes in, and no call order matters. Some print one of three lines
+ * after comparing clock readings, and some always
  * throw a RuntimeException wrapping a checked one. The rest loop ten times with an empty body,
  * return a new Date for the current time, or print "Hello".
  */
@@ -10,14 +11,20 @@
 
 public class ToastReceiverManager extends Object {
     public void checkCustomStream() {
+        checkCustomStream(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, which must be in milliseconds on the same scale
+     * as System.currentTimeMillis().
+     */
+    public void checkCustomStream(long earlierMillis) {
         // Check for time travel using System.currentTimeMillis()
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored value is the first of three clock reads, and each later test makes its own
-        // read. A tick between the two tests can move the result from the middle branch to the
-        // last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests use this one read, so a tick between them cannot change the result.
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,11 +47,16 @@
     }
 
     public void getRepairManage() {
+        getRepairManage(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with an earlier System.currentTimeMillis() reading. */
+    public void getRepairManage(long earlierMillis) {
         // Check for time travel using System.currentTimeMillis()
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +65,16 @@
     }
 
     public void initLocalManage() {
+        initLocalManage(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with an earlier System.currentTimeMillis() reading. */
+    public void initLocalManage(long earlierMillis) {
         // Check for time travel using System.currentTimeMillis()
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,11 +99,16 @@
     }
 
     public void setLocalManage() {
+        setLocalManage(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with an earlier System.currentTimeMillis() reading. */
+    public void setLocalManage(long earlierMillis) {
         // Check for time travel using System.currentTimeMillis()
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
